When a scan on the quick scan screen is interrupted because the device needs calibration, the user is sent to the calibration screen. After a successful calibration they land back on this screen with nothing happening and have to start the scan again. That is easy to miss in the middle of a batch. The scan that calibration interrupted should start again automatically once calibration succeeds and the device no longer needs it. Callers should be able to turn this off with a boolean intent extra, "scan.after.calibrate", which defaults to on. A cancelled calibration should still close the screen as it does now.

Today there are two ways a scan ends up in calibration. The first is in performScan: when isCalibrateNeeded() is not NO_NEED, it calls resetScreen and startCalibrate on the UI thread instead of scanning. The second is the device's onNeedCalibrate callback, which calls startCalibrate without resetting anything. Both lead to onActivityResult with C.REQ_CALIBRATE. There, a non-OK result finishes the activity. An OK result only recomputes isNeedCalibrate and refreshes the title bar indicator, and its own comment says it does not restart the scan. So the user's intent to scan is lost every time calibration steps in.

I want to remember that a scan was interrupted and act on it when the result comes back. That calls for a field, isScanPendingCalibration, set right before either path launches calibration. onActivityResult reads and clears it first, before the cancel branch, so a cancelled calibration that finishes the screen leaves no stale flag behind. For the option I read a second field, isScanAfterCalibrate, from the intent extra "scan.after.calibrate", defaulting to true, next to where "auto.action" is read. I keep it on by default because the resumption is the point of the change. Callers that pass nothing today get the new behaviour, and that difference is the one the task asks for.

The obvious approach is to call doScan straight from onActivityResult, but I'd rather not. onActivityResult runs before onResume, so the activity is probably not yet active at that moment. changeProcessText returns early when isActivityActive() is false, so the status texts would never appear. onResume also replaces the adapter data with a single entry, which would happen right in the middle of a freshly started scan. The screen already has a flag that means "scan on the next resume": isAutoScan, which onResume checks and then clears. Setting isAutoScan to true from onActivityResult reuses that path. The scan then starts after the list has been rebuilt and while the activity is resumed. I need to reword the comment above that check, which currently says only the first resume scans automatically.

The condition for resuming has three parts: a scan was pending, the option is on, and the fresh isNeedCalibrate is false. The last part matters. If calibration returned OK but the device still reports that it needs calibration, resuming would run performScan, hit the calibration check again and bounce straight back to the calibration screen. That could loop. In that case I only update the indicator, as today, and let the user decide.

The onNeedCalibrate path needs one more piece. It does not call resetScreen, so the working flag and the timeout armed when the scan began are probably still set when calibration returns. doScan ignores requests while isWorking() is true, so a resumed scan could be silently dropped. Calling resetScreen before startCalibrate, as the performScan branch already does, brings the two paths in line. resetScreen clears the timeout, releases the working flag and hides the spinner, all on the UI thread. I also rewrite the comment there, since it claims the screen is deliberately not reset.

Setting the pending flag in performScan happens before runOnUiThread. The flag is then in place before startCalibrate can possibly run, and whichever thread performScan is on, the result only arrives later on the UI thread. In onNeedCalibrate the flag is set inside the posted runnable, right before the reset and the launch.

Here is an example. Auto scan starts, performScan finds calibration needed, and the user calibrates successfully. Today onActivityResult sets isNeedCalibrate to false and returns. onResume then rebuilds the list with one entry, isAutoScan is already false, and no scan happens. With the change, wasScanPending is true, isScanAfterCalibrate is true and isNeedCalibrate is false, so isAutoScan becomes true. onResume rebuilds the list, calls doScan and clears the flag again. A second case: the same flow, but the screen was opened with "scan.after.calibrate" set to false. isAutoScan stays false and the behaviour matches today's exactly.

There are other edge cases. If the user reaches calibration some way other than a scan, for instance through another screen, the pending flag is false and nothing resumes. If the device disconnects during calibration, the resumed doScan sets isScanOnConnect, and onScioConnected runs the scan later, which is the existing deferral behaviour. A cancelled calibration still finishes the activity unchanged.

A test should pin down several things. First, a successful calibration after an interrupted scan leads to exactly one new scan on return. Second, a cancelled calibration still closes the screen. Third, with the extra set to false no scan starts. Fourth, when the device still needs calibration after an OK result, the calibration screen is not launched again on its own. It is also worth checking the onNeedCalibrate path specifically: the resumed scan must not be swallowed by the working check.

@@ -129,6 +129,16 @@
      * onResume; it is cleared after that scan.
      */
     private boolean isAutoScan;
+    /**
+     * Read from the intent with a default of true; when set, a scan that had to stop for
+     * calibration is started again once the calibration succeeds.
+     */
+    private boolean isScanAfterCalibrate;
+    /**
+     * Set when a requested scan is interrupted to launch calibration, and cleared when the
+     * calibration result arrives in onActivityResult.
+     */
+    private boolean isScanPendingCalibration = false;
 
     private boolean isNewBatch = true;
     private AnalyticsPrefs analyticsPrefs;
@@ -168,6 +178,7 @@
         }
 
         isAutoScan = intent.getBooleanExtra("auto.action", true);
+        isScanAfterCalibrate = intent.getBooleanExtra("scan.after.calibrate", true);
         batchId = intent.getStringExtra("batch.id");
         record = (RecordModel) intent.getSerializableExtra("record.model");
         collection = (CollectionModel) intent.getSerializableExtra("collection.model");
@@ -329,7 +340,8 @@
         adapter.setData(model);
         scrollToEndOfList();
 
-        // Only the first resume scans automatically, because the flag is cleared right after.
+        // The first resume scans automatically, and so does the resume that follows a successful
+        // calibration which interrupted a scan; the flag is cleared right after either scan.
         if (isAutoScan) {
             doScan();
             this.isAutoScan = false;
@@ -345,14 +357,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled calibration closes this screen. A successful one re-checks the calibration
-        // status and updates the title bar indicator, but does not restart the scan.
+        // status and updates the title bar indicator. When the calibration interrupted a scan and
+        // the device no longer needs it, the scan is started again on the following onResume,
+        // which runs after this result is delivered.
         if (requestCode == C.REQ_CALIBRATE) {
+            boolean wasScanPending = isScanPendingCalibration;
+            isScanPendingCalibration = false;
             if (resultCode != Activity.RESULT_OK) {
                 finish();
                 return;
             }
             isNeedCalibrate = isCalibrateNeeded() != CalibrateStatus.NO_NEED;
             getTitleBarView().showNeedCalibrate(true, isNeedCalibrate);
+            // Reuses the auto-scan path instead of scanning here, because the activity is not
+            // resumed yet and changeProcessText would skip its status texts.
+            if (wasScanPending && isScanAfterCalibrate && !isNeedCalibrate) {
+                isAutoScan = true;
+            }
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -466,9 +487,11 @@
 
     private void performScan() {
         // When calibration is needed, the screen is reset and the calibration screen is launched
-        // instead of scanning; its result arrives in onActivityResult.
+        // instead of scanning; its result arrives in onActivityResult, which starts the scan
+        // again after a successful calibration.
         if (isCalibrateNeeded() != CalibrateStatus.NO_NEED) {
             log.d("calibration needed");
+            isScanPendingCalibration = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -544,8 +567,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Launches calibration without resetting the screen; onActivityResult
-                        // handles the outcome.
+                        // Resets the screen first, like the check in performScan, so the working
+                        // flag and the timeout do not block the scan that onActivityResult
+                        // restarts after a successful calibration.
+                        isScanPendingCalibration = true;
+                        resetScreen();
                         startCalibrate();
                         log.d("startCalibrate onNeedCalibrate " + isCalibrateNeeded());
                     }
